The recipe link on this page does not open the recipe. A tap starts a web search with the page address as the search text, so users land on a results list and must pick the page out of it. On a device with nothing that handles web searches, the tap crashes the activity. Tapping the link should open the recipe page directly. A web search should remain only as a fallback, and if nothing can handle either, the user should get a short message instead of a crash. Users should also be able to share the recipe address with other apps by long-pressing the link.

Today the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. The address is treated as search text, not as a page. For recipeUrl, which holds the full https address of the recipe, the user gets a search engine's results page whose top hit is probably the recipe. That extra hop is the main annoyance. The other problem is the bare startActivity: if no installed app handles ACTION_WEB_SEARCH, Android throws ActivityNotFoundException on the main thread and the activity dies on a plain tap.

The fix lives in this activity, because recipeUrl is this page's own data. What is needed is an ACTION_VIEW intent built from Uri.parse(recipeUrl). I add CATEGORY_BROWSABLE so that only components willing to be launched from a web link can claim it. That is the usual way to say "open this web address". If that start throws ActivityNotFoundException, I fall back to the current behaviour, the web search with the address as QUERY, so devices that have only a search app still get somewhere. If that also throws, a short Toast explains that no app can open the recipe. Neither tap path can then crash the activity.

One option is to keep the listener body inline and only wrap it in try/catch. With two nested attempts and a message, the anonymous OnClickListener would grow deep and hard to read. The long-press share needs its own intent too. I move both into small private methods on the activity, openRecipePage and shareRecipe, and the listeners just call them. They are private, so nothing outside changes. The existing field names favoriteKey and recipeUrl stay as they are.

For sharing I use ACTION_SEND with type text/plain. EXTRA_TEXT holds recipeUrl and EXTRA_SUBJECT holds getTitle(). getTitle() is a plain Activity method. It is probably the recipe title once titleText(toolbar) has run, and otherwise it is the activity label, which is still a harmless subject. I wrap the intent in Intent.createChooser with the title "Share recipe". The chooser always resolves, so this start cannot throw ActivityNotFoundException and needs no catch. The long-click listener returns true so the long press is consumed and does not also fire the click that opens the page.

The comment inside the click listener currently says a new web search starts on each tap with the recipe address as its query. That becomes false, so I rewrite it to say the page opens directly and a search is only the fallback. I also put a short doc comment on recipeUrl, since the field now drives both opening and sharing. That matches the doc comment style already used on favoriteKey.

New imports are needed. ActivityNotFoundException comes from android.content, Uri from android.net and Toast from android.widget. SearchManager is still used in the fallback, so its import stays. Everything else, including the favorite lookup through favoritePrefs, toggleFavorite and the left and right card navigation, is untouched. Those navigation listeners are how the neighbouring recipe pages 126 and 128 get here and how this page hands over to them. They construct intents for this class with nothing beyond the "leftIntent" and "rightIntent" extras, and that keeps working.

Example: on a phone with a browser, tapping the link today produces ACTION_WEB_SEARCH with query equal to the recipe address, and a results page opens. After the change the same tap produces ACTION_VIEW on that address, and the browser opens the recipe itself. On a stripped-down device with neither a browser nor a search handler, the tap today throws ActivityNotFoundException and the activity closes. After the change both starts fail quietly inside the catches, and a short toast reading "No app available to open the recipe" appears while the page stays open.

Edge cases. recipeUrl is a fixed, well-formed https string, so Uri.parse cannot give something unexpected here. The toast uses this as context, which is valid because the method runs on the activity in response to a click. The share text carries only the address. Mail or messaging apps that ignore EXTRA_SUBJECT still get a usable link.

An instrumented test should pin down three things. A tap on the link sends an ACTION_VIEW intent whose data equals recipeUrl and whose categories include BROWSABLE. When ACTION_VIEW is unresolvable, the intent sent is ACTION_WEB_SEARCH with QUERY equal to recipeUrl, and with neither resolvable the activity survives. A long press sends a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals recipeUrl. Checking that a long press does not also send the ACTION_VIEW intent would confirm that the listener's true return value matters.

@@ -1,10 +1,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -13,6 +16,9 @@
      * Per-page key; the favorite lookup and every toggle for this page go through this string.
      */
     String favoriteKey = "ScrollingActivitybk127";
+    /**
+     * Address of the recipe page; tapping the link opens it and long-pressing the link shares it.
+     */
     String recipeUrl = "https://www.ibreatheimhungry.com/egg-fast-recipe-snickerdoodle-crepes-low-carb/";
 
     @Override
@@ -42,10 +48,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new web search is started on each tap, with the recipe address as its query.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Opens the recipe page itself; a web search for the address is only used when
+                // no app can display the page.
+                openRecipePage();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -73,4 +86,28 @@
         });
     }
 
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(search);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
 }
